Once `stopCountTimer` has been called, the promotion countdown can never run again on the same view model. A later `setDatePeriod` call builds a countdown item that has no current time to read, and no loop is running to supply one. A screen that stops the countdown and then sets a period again gets a dead countdown.

Setting a period after a stop should bring the countdown back with an up-to-date time that advances every second. A countdown item built before the stop should advance again too. There must still be at most one loop at a time, and `stopCountTimer` must still end it.

The timer has two pieces of state, `countLiveData` and `countTimer`, and `stopCountTimer` leaves them in a form from which nothing recovers. It cancels the job and sets `countLiveData` to null, but `countTimer` keeps pointing at the cancelled job. `setDatePeriod` calls `startMainCountTimer` only while `mainCountItem` is null. Nothing in `stopCountTimer` resets that property, so after the first period the condition stays false and the timer is not started again.

There is a second obstacle behind the first. Even if `startMainCountTimer` did run after a stop, it would launch a loop only when `countTimer == null`, and the cancelled job is not null. The function would then fall through to `countTimer?.start()`, which has no effect on a job that has been cancelled, because a coroutine job cannot be restarted. Relaxing only the check in `setDatePeriod` would therefore give a fresh field that holds one timestamp and never changes. Both conditions have to be corrected together.

Take a concrete sequence. A period is set at 12:00:00, the timer is stopped at 12:00:10, and a new period is set at 12:05:00. Under the present lines the third step finds `mainCountItem` already set, skips the start, and passes `currentTime = countLiveData`, which is null. Under the new lines the third step finds no active job, writes 12:05:00 into the field, launches a new loop and hands the item a field that moves on each second.

The right question for `startMainCountTimer` is whether a loop is running now, not whether one was ever created. `Job.isActive` answers exactly that: it is true for a started job and becomes false as soon as `cancel` is called. I could instead set `countTimer` to null in `stopCountTimer` and keep the null check. That would handle the explicit stop, but not a job that ended some other way, for example because the scope behind `GlobalCoroutineScope` was cancelled. With `isActive` the check rests on the job itself, and `stopCountTimer` has no second piece of state to keep in step.

The observable field needs a decision as well. Today every start makes a new `ObservableField`, and each `PromotionCountdownItem` keeps whichever one it received. The comment in `setDatePeriod` says that a new item reaches the list only at the next `initItem`. So between a restart and that rebuild, the list can still contain the earlier item, and that item would be bound to an abandoned field. If one field lives as long as the view model, the earlier item and its replacement read the same clock, and both advance after the restart. That is why I prefer a non-null `val` to recreating the field on each start.

With a single field, the loop no longer needs its safe call, whose only purpose was to skip writes once the field had been set to null. `stopCountTimer` then reduces to cancelling the job, and the field simply keeps the time of the last write. If a loop is in the middle of its body when it is cancelled, it can at worst write the correct current time once more before `delay` notices the cancellation. That is harmless even if a new loop has already started, since both write the same kind of value.

Keeping the old value does mean that the field is stale at the moment of a restart. In the example it would still hold roughly 12:00:10 when the period is set at 12:05:00. The loop writes as its first action, but I do not want to depend on how soon the coroutine is scheduled, so `startMainCountTimer` writes the time itself before launching. This also covers the first start, where the field was filled at construction and some time may have passed since then. The price is one `DateTimeUtils.nowWithTimeDiff()` call for every view model, including those that never get a period, which is negligible.

`setDatePeriod` can then call `startMainCountTimer` every time. While a loop is active the function returns at once, so calling `setDatePeriod` twice without a stop still leaves one job and hands both items the same field, as happens today. I keep the `countTimer?.start()` call after the launch, because `launchParentJob` may well return a job that has not been started yet.

One consequence matters to callers: a period set after `stopCountTimer` now leaves a loop running, so it needs another `stopCountTimer` when the screen goes away. Today such a late call starts nothing. A caller that sets a period during or after its own teardown would keep the loop alive, and the call sites should be checked for that order. The header comment should state the restart plainly, because its present wording ties the launch to the first `setDatePeriod` call only.

A test should pin down the sequence of set, stop and set again: the second item has a non-null current time, the value is fresh straight after the call, and it advances after a second. It should also check that the item from before the stop advances again, that two calls in a row launch only one loop, and that a stop after a restart ends the writes. Stopping before any period has been set should remain harmless, which the safe call on `countTimer` already ensures.

@@ -1,9 +1,10 @@
 /*
  * Builds the adapter items for a store book list. After the base items it adds an optional
- * promotion countdown item and a date filter item. The first setDatePeriod call also launches a
- * coroutine that writes the time-adjusted current time into an observable field each second, and
- * the countdown reads that field. The loop runs until stopCountTimer cancels it. initItem only
- * picks up a countdown that was set before it runs.
+ * promotion countdown item and a date filter item. setDatePeriod also makes sure that a coroutine
+ * is running which writes the time-adjusted current time into an observable field each second, and
+ * every countdown item reads that one field. The loop runs until stopCountTimer cancels it, and
+ * the next setDatePeriod call starts it again, so each restart needs its own stopCountTimer.
+ * initItem only picks up a countdown that was set before it runs.
  */
 package unnamed
 
@@ -35,31 +36,33 @@
     private var mainCountItem: PromotionCountdownItem? = null
 
     // 加入計時功能
-    private var countLiveData: ObservableField<Long>? = null
+    // All countdown items share this one field, so an item built before a stop advances again once
+    // the loop is restarted.
+    private val countLiveData: ObservableField<Long> =
+        ObservableField(DateTimeUtils.nowWithTimeDiff().time)
     private var countTimer: kotlinx.coroutines.Job? = null
 
     private fun startMainCountTimer() {
-        val nowWithTimeDiff = DateTimeUtils.nowWithTimeDiff()
-        // Each call makes a fresh ObservableField. The loop reads countLiveData on every tick, so
-        // it always writes to the current field.
-        countLiveData = ObservableField(nowWithTimeDiff.time)
-        // Only one loop is ever launched. Calling start on a job that is already running does
-        // nothing.
-        if (countTimer == null) {
-            countTimer = GlobalCoroutineScope.launchParentJob {
-                do {
-                    // The safe call skips writes once stopCountTimer has set the field to null.
-                    countLiveData?.set(DateTimeUtils.nowWithTimeDiff().time)
-                    delay(1000)
-                } while (true)
-            }
+        // Only one loop runs at a time. A cancelled job cannot be started again, so after a stop
+        // a new one is launched below.
+        if (countTimer?.isActive == true) {
+            return
+        }
+        // The field may still hold the time of the last tick before a stop, so refresh it without
+        // waiting for the new loop to be scheduled.
+        countLiveData.set(DateTimeUtils.nowWithTimeDiff().time)
+        countTimer = GlobalCoroutineScope.launchParentJob {
+            do {
+                countLiveData.set(DateTimeUtils.nowWithTimeDiff().time)
+                delay(1000)
+            } while (true)
         }
         countTimer?.start()
     }
 
     fun stopCountTimer() {
         countTimer?.cancel()
-        countLiveData = null
+        // The field keeps its last value, because existing countdown items still read it.
     }
 
     override fun initItem() {
@@ -74,9 +77,8 @@
     }
 
     fun setDatePeriod(start: Date?, end: Date?) {
-        if (mainCountItem == null) {
-            startMainCountTimer()
-        }
+        // Does nothing while the loop is running, and restarts it after stopCountTimer.
+        startMainCountTimer()
         // Each call replaces any earlier countdown item, but the new item only reaches the list at
         // the next initItem.
         mainCountItem = PromotionCountdownItem(
